The special-offer list tests click merchants by raw position, so a reader has to work out which merchant position 1, 2 or 3 stands for. In the narrowed category list the only merchant opened is the brand, which sits at position 1 before and after narrowing, so a click resolved against outdated rows would go unnoticed. Let the tests open a merchant by a word from its name. Also check that a merchant whose row moves when the list narrows, or a row replaced by a new search text, opens the right screen, and that a second branch opens its own details.

The clicks in these tests are bare numbers. performItemClick(null, 2, 2) opens the restaurant with id "30", performItemClick(null, 1, 1) opens the brand with id "27", and performItemClick(null, 3, 3) opens the third branch. The branch click needs a comment saying that position 3 is shown[2], because the pull-down list's positions run one ahead of the indices in shown. Everyone who adds a case has to redo that sum.

The numbers also hide a gap in the category test. After the 打折 tag the list holds the brand first and the restaurant second. After 虹口区 it holds the restaurant alone, and after 静安区 the brand alone. The only click comes at the very end, on the brand at position 1, and expects "27". But the brand is at position 1 under the tag as well.

So suppose the screen drew the narrowed rows correctly but resolved a click against rows it held earlier. The present check would probably still pass, because position 1 of the tag's rows is the brand too. The merchant that exposes such a fault is the restaurant: it is at position 2 under the tag and at position 1 under 虹口区. Clicked there, outdated rows would open the brand's shops instead of details for "30".

I therefore want the clicks expressed by merchant rather than by number, and then the moving row clicked in both places. A helper, pickRow, takes the list and a word from the merchant's name, waits until a row has that word, and clicks one past the row's index in shown. The lookup goes in rowOf, which returns the first matching index or -1, because the new search case needs it for its waits as well.

I considered widening pick, which already does something similar for the category and area lists. It takes a list of names and clicks at the name's own index, with no offset, so it would need a flag or an extra argument for the added one, and it looks the list up by view id. The pull-down tests already hold the ListView and read its names through shown. Two small helpers with clear jobs are easier to follow than one with a switch.

Matching on a word rather than the whole name keeps calls short: 西餐厅, 拉面, 超市, 静安店. The cost is that a word can fit several rows, and then the first one wins. For the branches, 拉面 would always find the main shop, so those calls use 虹口店 and 静安店, each of which fits one of the three shops. The brand is the first row in the opening list, so 拉面 finds it at index 0 there.

Two examples show that existing clicks keep their meaning. In the opening list, the restaurant is at index 1, so pickRow(list, "西餐厅") clicks position 2, exactly what the literal does now, and "30" is still expected. In the branch list, 静安店 is at index 2, so the click lands on position 3 and the checks on "29", the shop name and the source class stand as they are.

Under 虹口区 there is no click at all today. With the new check, rowOf gives 0 for 西餐厅, the click goes to position 1, and the test expects the details screen with "30". Just before, under the tag, the same word gives index 1 and position 2, with the same expected id. I also open the brand under the tag and expect "27", so both rows of that list are shown to lead to different places before the list narrows.

Search deserves the same treatment. The current search test sets one text, 超市, and opens the single row left, with id "33". Nothing there changes the text a second time. A separate test sets 西餐厅, opens the row and expects "30", then sets 拉面, opens the row and expects the shops screen for "27". Both clicks are at position 1, so only the started intent can tell whether the second one follows the new text. I keep this apart from the existing search test so that a failure points at the replacement of rows and not at the first search.

The waits need care. pickRow waits only for the word to appear, and a list about to be narrowed may already hold it: the full list probably has the restaurant in it before the filter answers. So in the search test I first wait for exactly one row with the word at index 0, and only then pick. In the category test the existing waits on the exact names come before each new pick, which gives the same protection. pickRow's own wait is a convenience and does not stand in for these.

The branch list gains a second shop as well. Today only the third shop is opened, so a screen that always passed the last shop would satisfy it. Picking 虹口店 first and comparing merchantName with shown at index 1 rules that out, and the source class is checked for that shop too. I leave its id unasserted, since I would only be guessing the value from its neighbours; the name is already enough to tell the shops apart.

Some expectations rest on the test server's data and still have to be confirmed by running the tests: that 西餐厅 and 拉面 each match a single row in a search, with the brand's branches folded into one row as the area filter does it. If the search listed branches separately, the wait for one row would fail plainly instead of clicking something unintended. No check is dropped, and apart from the literal positions the existing expectations keep their values.

@@ -64,6 +64,28 @@
 		((ListView) a.findViewById(listId)).performItemClick(null, i, i);
 	}
 
+	/** The index in shown of the first merchant with the word in its name, or -1 if none has it. */
+	static int rowOf(ListView list, String word) {
+		List<String> names = shown(list, "merchant_name");
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).contains(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits for a merchant with the word in its name to arrive in a pull-down list, then clicks its
+	 * row, at one more than its index in shown. A list that is being narrowed may still hold the
+	 * merchant from before, so wait for the narrowed rows first.
+	 */
+	static void pickRow(ListView list, String word) {
+		waitFor(() -> rowOf(list, word) >= 0);
+		int position = rowOf(list, word) + 1;
+		list.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void specialOffersPageABrandOpensItsShopsWithPicturesAndAShopItsDetails() {
 		MerchantListFirstSPActivity a = firstSP();
@@ -76,12 +98,12 @@
 		assertEquals("靓车洗车", shown(list, "merchant_name").get(11));
 
 		// a merchant without branches opens its details
-		list.performItemClick(null, 2, 2);
+		pickRow(list, "西餐厅");
 		Intent details = started(a, MerchantDetailsSPActivity.class);
 		assertEquals("30", details.getStringExtra("id"));
 
 		// the brand opens its shops: the main shop and the branches
-		list.performItemClick(null, 1, 1);
+		pickRow(list, "拉面");
 		Intent shops = started(a, MerchantChildListBySPActivity.class);
 		assertEquals("27", shops.getStringExtra("id"));
 		MerchantChildListBySPActivity c = Robolectric.buildActivity(MerchantChildListBySPActivity.class, shops).setup().get();
@@ -97,8 +119,13 @@
 			return d instanceof BitmapDrawable && (((BitmapDrawable) d).getBitmap().getPixel(80, 60) & 0xFFFFFF) == 0xE74C3C;
 		});
 
-		// Position 3 is shown[2], the third shop, and the intent names this list as its source.
-		branches.performItemClick(null, 3, 3);
+		// Each branch opens its own details, and the intent names this list as its source.
+		pickRow(branches, "虹口店");
+		Intent second = started(c, MerchantDetailsSPActivity.class);
+		assertEquals(shown(branches, "merchant_name").get(1), second.getStringExtra("merchantName"));
+		assertEquals(Config.packageName + ".main.merchant.MerchantChildListBySPActivity", second.getStringExtra("sourceClass"));
+
+		pickRow(branches, "静安店");
 		Intent branch = started(c, MerchantDetailsSPActivity.class);
 		assertEquals("29", branch.getStringExtra("id"));
 		assertEquals("味千拉面（静安店）", branch.getStringExtra("merchantName"));
@@ -124,11 +151,19 @@
 		pick(s, R.id.vocationList2, s.vocationNameList2, "打折");
 		waitFor(() -> shown(list, "merchant_name").equals(List.of("味千拉面（总店）", "蓝湾西餐厅")));
 		assertEquals("打折", text(s, R.id.btn1));
+		// The brand is the first row here and the restaurant the second.
+		pickRow(list, "拉面");
+		assertEquals("27", started(s, MerchantChildListBySPActivity.class).getStringExtra("id"));
+		pickRow(list, "西餐厅");
+		assertEquals("30", started(s, MerchantDetailsSPActivity.class).getStringExtra("id"));
 
 		// 虹口区: only 蓝湾; 静安区: the brand, through its 静安 shop
 		s.btn2.performClick();
 		pick(s, R.id.areaList, s.areaNameList, "虹口区");
 		waitFor(() -> shown(list, "merchant_name").equals(List.of("蓝湾西餐厅")));
+		// The restaurant has moved up to the position the brand had, and still opens its own details.
+		pickRow(list, "西餐厅");
+		assertEquals("30", started(s, MerchantDetailsSPActivity.class).getStringExtra("id"));
 		s.btn2.performClick();
 		// The 静安 area matches the brand only through its 静安 shop, and the row shows the brand's
 		// main name.
@@ -137,7 +172,7 @@
 		assertEquals("静安区", text(s, R.id.btn2));
 
 		// the brand row still opens its shops
-		list.performItemClick(null, 1, 1);
+		pickRow(list, "拉面");
 		assertEquals("27", started(s, MerchantChildListBySPActivity.class).getStringExtra("id"));
 	}
 
@@ -154,8 +189,30 @@
 		// Setting the text alone filters the list; no button is pressed.
 		edit.setText("超市");
 		waitFor(() -> shown(list, "merchant_name").equals(List.of("联华超市（北外滩店）")));
-		list.performItemClick(null, 1, 1);
+		pickRow(list, "超市");
 		assertEquals("33", started(s, MerchantDetailsSPActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aChangedSearchTextOpensTheMerchantNowInTheRow() {
+		MerchantListFirstSPActivity a = Robolectric.buildActivity(MerchantListFirstSPActivity.class).setup().get();
+		a.findViewById(R.id.searchRow).performClick();
+		MerchantListBySPActivity s = bySP(started(a, MerchantListBySPActivity.class));
+		EditText edit = s.findViewById(R.id.searchEdt);
+		ListView list = list(s, R.id.merchant_list_by_sp);
+		waitFor(() -> shown(list, "merchant_name").size() == 10);
+
+		// Each text leaves a single row at the same position, so only the started intent tells
+		// whether the click follows the rows now in the list.
+		edit.setText("西餐厅");
+		waitFor(() -> shown(list, "merchant_name").size() == 1 && rowOf(list, "西餐厅") == 0);
+		pickRow(list, "西餐厅");
+		assertEquals("30", started(s, MerchantDetailsSPActivity.class).getStringExtra("id"));
+
+		edit.setText("拉面");
+		waitFor(() -> shown(list, "merchant_name").size() == 1 && rowOf(list, "拉面") == 0);
+		pickRow(list, "拉面");
+		assertEquals("27", started(s, MerchantChildListBySPActivity.class).getStringExtra("id"));
 	}
 
 	@Test
